Level two's flock makeup (how many red, yellow and rainbow birds) is written down only in comments. A level preview or a test cannot learn the counts without building the whole level. The counts should be readable directly from the class.

Today `addBirds` starts with three comment lines, "20 x RED BIRD", "10 x YELLOW BIRD" and "1 RAINBOW BIRD". It then adds the birds one call at a time. The javadoc above it says this gives 31 birds and numBirds 31. None of these numbers exist as values in code. The only way to learn the flock size is `new World2(numArrows)`, which runs the whole World constructor: it lays out the ground and water pieces, fills the flock and shuffles it. Anything that only wants to show "31 birds" for level two has to copy the number by hand and hope it stays right.

I will expose the counts as public static final ints on the class: one each for red, yellow and rainbow, plus a total derived from the three. They need to be static compile-time constants, not instance fields set in the constructor. `addBirds` runs inside the World constructor, before this class's own constructor body runs, so an instance field would still hold its default during `addBirds`. Static constants have no such ordering problem. I considered turning the explicit `birds.add` calls into loops driven by the constants. That would rewrite both the red and yellow blocks and the left/right split (9 left and 11 right for the reds), and it is much more change than is needed. The explicit list stays, and its header comment now points at the constants so the two are kept in step.

For example, a level preview today has to hard-code 31. With the constants, the total evaluates to 20 + 10 + 1 = 31 at compile time, and the per-colour values give 20 and 10 without building any birds. The level select screen still calls `new World2(getNumArrows())` exactly as before. Bird creation, order and shuffling are untouched.

The main risk is drift between the constants and the hand-written list. A test should build a World2 and check that numBirds (probably reachable from the World base) equals the total constant. It should also count the birds by type against the red, yellow and rainbow constants.

@@ -9,6 +9,15 @@
 import com.pelrario.framework.GameObject;
 
 public class World2 extends World{
+
+	/** Number of red birds in the level two flock. */
+	public static final int NUM_RED_BIRDS = 20;
+	/** Number of yellow birds in the level two flock. */
+	public static final int NUM_YELLOW_BIRDS = 10;
+	/** Number of rainbow birds in the level two flock. */
+	public static final int NUM_RAINBOW_BIRDS = 1;
+	/** Total size of the level two flock; equals numBirds once the level is built. */
+	public static final int NUM_BIRDS_TOTAL = NUM_RED_BIRDS + NUM_YELLOW_BIRDS + NUM_RAINBOW_BIRDS;
 
 	public World2(int numArrows) {
 		super(numArrows, new GameObject[] {new GameObject(480, 25, 480, 50)}, 
@@ -26,9 +35,10 @@
 	 */
 	@Override
 	public void addBirds() {
-		// 20 x RED BIRD
-		// 10 x YELLOW BIRD
-		// 1 RAINBOW BIRD
+		// NUM_RED_BIRDS (20) x RED BIRD
+		// NUM_YELLOW_BIRDS (10) x YELLOW BIRD
+		// NUM_RAINBOW_BIRDS (1) x RAINBOW BIRD
+		// Keep the birds added below in step with these constants.
 		
 		birds.add(new RedBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
 		birds.add(new RedBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
